Every app test works on its own copy of the server's data in the temporary folder, and nothing there arranges for the copy to go away, so each run leaves one folder per test. When a test fails, its copy would show what the server was serving, but it sits unnamed among all the others and nothing says which it is. A test that passes or is skipped should leave no copy behind. A failed test's copy should stay, be recognisable by its test class, and have its location printed with the failed test's name.

The device method makes a new folder with Files.createTempDirectory("server-data"), copies stubs/server-data into it and hands it to the stand-in server. The folder is a plain temporary directory: Java does not remove it by itself, and nothing where it is made arranges for that. Each test method gets its own, so a suite of forty tests puts forty full copies into the temporary folder on every run, and they pile up until somebody clears them by hand.

The other half of the problem is that the one copy worth having is hard to find. The class comment says a test may change its copy, and the tests do: EventsActivityTest, for instance, writes modules/205.json with items of its own and a raised data version. When such a test fails, the first question is often whether the data really was what the test meant it to be. The answer is on disk, but every folder begins with the same server-data prefix followed by random digits, so nothing connects it to the failure.

So the fate of the copy should depend on the outcome: a pass or a skip deletes it, a failure keeps it and says where it is. An @After method is the obvious place for cleaning up, but it does not know how the test ended. It could only delete always, which destroys the evidence, or never, which is the present state. JUnit's TestWatcher has exactly the three callbacks I need, and JUnit is already what the class runs on.

The watcher also fits in time. A rule wraps the @Before and @After methods, so succeeded, skipped and failed all run once the after-methods are finished. By then the session and the server are probably shut down, and the folder is no longer being read. It also means that a failure inside device itself, or in a subclass's own setup, reaches failed like any other, and a copy that was only half made is still reported.

The data field can still be null when the watcher is called, for example if the temporary folder could not be created, or if another rule in a subclass stops the test before device runs. In failed there is then nothing to announce, and in discard nothing to delete, so both check for it. Without the check in discard, a test skipped that early would turn into a failure with a NullPointerException.

The message goes to System.err. The class keeps a systemOut field because it swaps the standard output during a test, and if setup breaks before that field is set, restoring it may leave System.out without a stream. The error stream is not touched by this arrangement, so the line appears even for the failures that happen earliest.

A copy that cannot be deleted says nothing about the app, so I do not want it to turn a passing test red. An exception thrown from succeeded would do that, since TestWatcher adds it to the test's errors. I therefore catch IOException in discard, together with UncheckedIOException, which a Files.walk stream throws when it fails midway, and print which folder remained and why. The deletion itself sorts the walked paths in reverse order, which puts everything inside a folder before the folder, as Files.delete needs. Sorting also reads the whole walk before the first deletion, so the tree does not change under the walk.

I also put the simple class name in front of the folder's prefix. The printed line is the main pointer, but console output gets lost more easily than files, and a name makes several kept folders distinguishable in a listing. The method name would be more exact still, but the test's description is already in the printed line, and the class name needs no extra state. The field data remains a protected Path to the same content, so tests that read and write below it need no change.

Take a method named shows in EventsActivityTest. At present it leaves something like server-data123 in the temporary folder whether it passes or fails, and no location is announced. With the rule, the folder is called EventsActivityTest-server-data123. If the test passes, it is gone once the test is over. If it fails, it stays with the test's own changes in it, and the error stream gets a line that starts with shows and the class name in brackets and ends with the folder's full path.

What deserves pinning down is the three outcomes: a small subclass run through JUnitCore with one passing, one assumption-skipped and one failing method should leave exactly one folder, the failing one, containing whatever that method wrote. A setup that throws before the copy exists should get no further exception from the watcher. The class comment has to mention the copy's new lifetime too, since it is where a test author learns what the copy is for.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -16,7 +18,11 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -28,7 +34,8 @@
 /**
  * Base of the job tests: the app as ./start runs it, beside the stand-in server on this machine,
  * with each step's screen kept as text. Each test gets a fresh device and a copy of the server's
- * data that it may change.
+ * data that it may change. The copy is deleted after the test, unless the test fails: then it
+ * stays for a look at what the server had, and its place is printed.
  */
 @RunWith(AppSession.FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {StartSession.DeviceCamera.class, WebEngine.EngineView.class, DeviceGeocoder.class})
@@ -58,9 +65,43 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream systemOut;
 
+	/** Deletes the server's copy after the test, or says where a failed test's copy is. */
+	@Rule
+	public final TestWatcher dataKeeper = new TestWatcher() {
+		@Override
+		protected void succeeded(Description test) {
+			discard();
+		}
+
+		@Override
+		protected void skipped(AssumptionViolatedException e, Description test) {
+			discard();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description test) {
+			if (data != null) {
+				// Not System.out: a test that failed early may have left none.
+				System.err.println(test.getDisplayName() + ": the server's data stays in " + data);
+			}
+		}
+
+		/** A copy that cannot be deleted is told, but is no failure of the test. */
+		private void discard() {
+			if (data == null) {
+				return;
+			}
+			try {
+				delete(data);
+			} catch (IOException | UncheckedIOException e) {
+				System.err.println("could not delete " + data + ": " + e);
+			}
+		}
+	};
+
 	@Before
 	public void device() throws Exception {
-		data = Files.createTempDirectory("server-data");
+		data = Files.createTempDirectory(getClass().getSimpleName() + "-server-data");
 		copy(new File("stubs/server-data").toPath(), data);
 		StartSession.callStart("data", File.class, data.toFile());
 		StartSession.server(true);
@@ -131,6 +172,15 @@
 		}
 	}
 
+	/** Deletes a folder and all in it, the contents of each folder before the folder. */
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
